When a task is scheduled under a name that already has a submitted run, the scheduler forgets the earlier future but leaves its runner alive. A runner that is still waiting for its time then wakes up and runs as well, and the scheduler can no longer cancel it.

Please let whoever creates the scheduler choose that scheduling a name again supersedes an earlier run that is still waiting. A run that has already begun must never be interrupted this way, because a task may reschedule itself. Existing callers, from Kotlin or Java, must see no difference unless they opt in.

The `futures` map is keyed by task name, and `schedule` stores the result of `executor.submit` under `task.name` without looking at what was there before. The comment on the map admits the consequence: the earlier future is replaced and can no longer be cancelled here. Nothing tells the earlier `TaskRunner` about this, so if it is in `Thread.sleep(delay)` it keeps its pool thread, wakes up on time and goes on to the state check.

Take two contexts with the same name. The first is submitted with a delay of 2500 ms, and the second is submitted 500 ms later with a delay of 5000 ms. Given free threads, the first runner today wakes at 2500 ms and the second at 5500 ms, and both start unless their context is already `STARTED`. A call to `cancel` at 1000 ms reaches only the second future. With the new option on, the first runner is abandoned and interrupted at 500 ms, and only the one due at 5500 ms remains.

The obvious step is to call `cancel(true)` on the old future whenever a name is reused, but that is too blunt. A task that schedules its own name again from inside one of its jobs would interrupt the thread it is running on, and a long job would be broken off by an unrelated reschedule. `Future` cannot help me here, because it reports done or cancelled but not whether the runner is asleep or already working. So the runner itself has to know whether it has begun.

I therefore give `TaskRunner` two synchronized methods, `begin` and `abandon`, which exclude each other. `run` calls `begin` after the sleep and before it looks at the state, while `schedule` calls `abandon` on the earlier runner. Whichever comes first wins. If `abandon` returns true, the runner can no longer start its task, even if it wakes before the interrupt arrives, and it takes the same branch as an already `STARTED` task. If `begin` came first, `abandon` returns false and the future is left alone. I keep two flags rather than one so that running the same runner instance twice still works as it does now.

To reach the earlier runner I need a second map, `runners`, guarded by the same lock as `futures`. Changing the value type of `futures` would be neater, but it is a public property and other code may read it. I fill `runners` only when the option is on, so that the default setup does not hold on to runners it never uses. `cancel` and `remove` both drop the entry. For `remove` this matters beyond tidiness: a run that was deliberately forgotten should not be abandoned by a later `schedule` of the same name.

The option is a fourth constructor parameter, `replaceWaiting`, which defaults to false. It has to be opt-in, because some callers may rely on both runs happening, for example when a forced run is submitted while a delayed one waits. `@JvmOverloads` keeps the constructor with three parameters available to Java callers and to code that is already compiled.

The order inside `schedule` is deliberate. I submit the new runner first and abandon the earlier one afterwards, so if the executor rejects the submission, the exception leaves the earlier run in place. An abandoned run does not change its context's state and does not call the state listener, since it never reaches the code that sets `STARTED`. I document that the earlier run never starts, and I leave notification out.

Tests should pin down four cases. With the option on, a waiting run is superseded and only the later context becomes `STARTED`. With it on, a task that schedules its own name from a job finishes without being interrupted. With it on, a run forgotten through `remove` still starts after its name is scheduled again. With the option left out, both waiting runs start as they do today.

@@ -15,13 +15,22 @@
  * Executes [ExecutionContext]s on an executor.
  * Futures of scheduled tasks are stored internally so they can be cancelled.
  */
-class TaskScheduler3(executor: ExecutorService, listener: ElapsedClock, useLooper: Boolean) : Scheduler {
+class TaskScheduler3 @JvmOverloads constructor(
+    executor: ExecutorService,
+    listener: ElapsedClock,
+    useLooper: Boolean,
+    private val replaceWaiting: Boolean = false
+) : Scheduler {
 
     /**
      * Keyed by task name, so scheduling the same name twice replaces the earlier future, which can
-     * then no longer be cancelled here.
+     * then no longer be cancelled here. With replaceWaiting, an earlier run that is still waiting
+     * is cancelled at that moment.
      */
     var futures: HashMap<String, Future<*>>
+
+    /** Runners by task name, guarded by futures and filled only when replaceWaiting is set. */
+    private val runners = HashMap<String, TaskRunner>()
     val executor: ExecutorService
     val listener: ElapsedClock
 
@@ -29,6 +38,8 @@
      * @param executor an ExecutorService instance
      * @param listener instance of [ElapsedClock] used for time bookkeeping
      * @param useLooper not used; scheduled tasks always run with a prepared Looper
+     * @param replaceWaiting if true, scheduling a name again cancels its earlier run, provided that
+     * run has not begun yet; the earlier run then never starts its task
      */
     init {
         futures = HashMap<String, Future<*>>()
@@ -50,12 +61,14 @@
             val future = futures[task.name]
             future?.cancel(true)
             futures.remove(task.name)
+            runners.remove(task.name)
         }
     }
 
     override fun remove(task: ExecutionContext) {
         synchronized(futures as Any) {
             futures.remove(task.name)
+            runners.remove(task.name)
         }
     }
 
@@ -63,12 +76,39 @@
         synchronized(futures as Any) {
             // forceExecution becomes the runner's skipDelay, so a forced task runs at once instead
             // of waiting for its scheduled time.
-            futures[task.name] =
-                executor.submit(TaskRunner(task, forceExecution, listener, true))
+            val runner = TaskRunner(task, forceExecution, listener, true)
+            val previousFuture = futures[task.name]
+            futures[task.name] = executor.submit(runner)
+            if (replaceWaiting) {
+                // Done after submit, so a rejected submission leaves the earlier run in place.
+                val previousRunner = runners.put(task.name, runner)
+                if (previousRunner != null && previousRunner.abandon()) {
+                    previousFuture?.cancel(true)
+                }
+            }
         }
     }
 
     class TaskRunner(val task: ExecutionContext, val skipDelay: Boolean, val callback: ElapsedClock, val useLooper: Boolean) : Runnable {
+        private var begun = false
+        private var abandoned = false
+
+        /** Returns false if this runner was abandoned while it waited. */
+        @Synchronized
+        private fun begin(): Boolean {
+            if (abandoned) return false
+            begun = true
+            return true
+        }
+
+        /** Keeps a waiting runner from starting its task; returns false if it has already begun. */
+        @Synchronized
+        internal fun abandon(): Boolean {
+            if (begun) return false
+            abandoned = true
+            return true
+        }
+
         override fun run() {
             // A Looper is prepared only if this pooled thread has none, because Looper.prepare
             // throws when it is called a second time on one thread.
@@ -84,9 +124,9 @@
             if (delay > 0) {
                 Thread.sleep(delay)
             }
-            // A task already in the STARTED state is not run again, and the thread only quits its
-            // Looper.
-            if (task.state == JobState.STARTED) {
+            // An abandoned runner does not start its task, and a task already in the STARTED state
+            // is not run again; in both cases the thread only quits its Looper.
+            if (!begin() || task.state == JobState.STARTED) {
                 task.tag()
             } else {
                 task.state = JobState.STARTED
